A refresh can only begin with a finger: the owner of the view has no way to start one itself, for instance when a screen opens or a filter changes. Loading directly leaves the child in its resting place and pulling still possible. Owners should be able to start a refresh from code that looks and behaves exactly like a pulled one and ends the same way.

Everything that makes up a running refresh is set up inside the ACTION_UP branch: when pulled reaches triggerDistance, refreshing becomes true, the child is offset to triggerDistance and refreshListener gets onRefresh. Those steps are tied to a touch event, so an owner that wants to reload on its own can at best call its own loading code. That leaves refreshing false and the child where it was, so the user sees no sign of the load and can probably pull a second one on top of it.

I want one public method, startRefresh, that holds these steps, and I want the release branch to call it. Writing a second copy for owners would be quicker, but the two could drift apart, and the point is that both ways in lead to the same state. Exposing only a setter for refreshing is weaker still, because the caller would have to move the child and run the loading itself. With the shared method, the existing finishRefresh ends either kind: it clears refreshing and puts the child back at 0. Owners already implement onRefresh and call finishRefresh, so they need nothing new on that side.

Take a triggerDistance of 192. A release with pulled at 200 sets refreshing, rests the child at 192 and calls the listener once, today and afterwards, since the branch clears dragging and then goes through startRefresh. A release at 150 still takes the else branch and returns the child to 0. A call to startRefresh with no touch at all now gives the same result as the release at 200: child at 192, one onRefresh. A second call before finishRefresh returns at once, so the listener is not run twice for one refresh.

The awkward case is a call while a finger is in the middle of a pull. If dragging stayed set, a later release at 150 would reach offsetContent(0) and drop the child back while the refresh still runs. So startRefresh clears dragging itself, which ends the pull; in the release branch the flag is already false and clearing it again is harmless. I keep the order of setting refreshing before calling the listener, because a listener that finishes immediately must have its finishRefresh win. I also let the method work when pulling is disabled: setRefreshEnabled is about the gesture, and a screen without pulling may still want to show a reload. The comment on the method says so, since a caller could reasonably expect otherwise.

A test should pin down the child's translation and the number of onRefresh calls after startRefresh, after a repeated call, and after finishRefresh followed by another start. It should also cover a call in mid-pull followed by a short release, where the child has to stay at triggerDistance, and a listener that calls finishRefresh from within onRefresh, where it has to end at 0. A missing listener must still leave the child offset until the owner finishes.

@@ -50,6 +50,26 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, with the same outcome as a pull released past the trigger:
+     * the child rests at triggerDistance, the listener is called, and the owner ends the refresh
+     * with finishRefresh. Does nothing while a refresh is already running. Works with pulling
+     * disabled too, since setRefreshEnabled only governs the gesture.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Ends a pull still under the finger, so that its release cannot move the child away
+        // while the refresh runs.
+        dragging = false;
+        refreshing = true;
+        offsetContent(triggerDistance);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void finishRefresh() {
@@ -109,11 +129,7 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 if (pulled >= triggerDistance) {
-                    refreshing = true;
-                    offsetContent(triggerDistance);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     offsetContent(0);
                 }
